The blackjack table can only be played with the mouse. Every deal, hit and stand means moving the pointer to the row of buttons at the bottom, which gets tedious over a long session. Players should be able to press D to deal, H to hit and S to stand. A key should only act when its button could be clicked at that moment. Holding a key down must not fire the action again and again, because a repeating hit can bust a hand. Escape, the inventory key and modifier combinations such as Ctrl+S should keep working as they do now.

Right now the three action buttons are built by `button(key,x,id)`. Each one gets an inline lambda that does the whole job. It returns early if fewer than 250 ms have passed since `requested`. Otherwise it stamps `requested` and sends the id through `f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,id)`. The screen overrides only set-up, rendering and the two mouse methods. No key handler exists on this screen, so D, H and S do nothing on this table and every action needs a click.

The first step is to pull that lambda body out into a small `press(int id)` method. It keeps the same 250 ms throttle, the same stamping of `requested`, and then calls the existing `send(id)`. `send` does exactly the null check and `m_105208_` call the lambda repeats inline, so a button click behaves exactly as before. The buttons then use `b->press(id)`, and the keyboard path goes through the same throttle instead of a copy of it.

I also need to decide when a key may act. The foreground pass already works out, on every frame, whether deal, hit and stand are enabled. Deal needs no active round and a wallet that covers the bet. Hit and stand need an active round. All three need `canControl` and a clear 250 ms since the last action. The result goes into each button's `f_93623_`. I could recompute those conditions inside the key handler, but a second copy would drift from the first. Reading the button's own `f_93623_` is simpler. A key then acts exactly when its button could be clicked, and the shortcuts follow any later change to those rules. One small effect is that the key reads the flag as of the last frame. That is at most one frame old, and `press` still applies its own 250 ms check anyway.

The handler overrides `m_7933_` and maps the key code to an id: 'D' to 0, 'H' to 1 and 'S' to 2. GLFW letter key codes are the upper-case ASCII values, so char literals work as case labels and I don't need a new import. If the key maps to a button, no Shift, Control, Alt or Super bit is set, and the button is enabled, the handler calls `press(id)` and returns true. In every other case, except a repeat of the held key, it falls through to `super.m_7933_`. That is probably the container screen's own handling, so Escape, the inventory key and hotbar keys still work. Anyone who has rebound the inventory key to one of these letters also keeps that key working while the matching button is disabled.

For the modifier test I mask with 0x0f instead of comparing `modifiers` to zero. The lock-key bits for caps lock and num lock lie above that mask. A player with caps lock on should still be able to press H, while Ctrl+S or Alt+D should go elsewhere.

Key repeat is the real hazard. The window system delivers repeats as further key presses. Holding H would then pass the throttle about every 250 ms and keep hitting until the hand busts. To stop that, I keep a `held` field, -1 when clear. It is set to the key code whenever a shortcut actually fires. A press whose code equals `held` is swallowed and returns true. An override of `m_7920_` clears `held` when that key is released. `m_7856_` resets `held` as well, because set-up runs again on resize and a stale value should not linger. If a release is lost, for example because focus left the window, the next real press of that key is swallowed once and its release clears the field. That costs one press, never a stuck key.

Before set-up, `deal`, `hit` and `stand` are null. The handler only looks up the button after the id switch, and it calls `press` only for a non-null button that is active, so a key event before set-up simply falls through. The comments need updating too. The file header should mention the keys. The note on `requested` should say it is set by button or key presses. The note above `button` should say a press is dropped whether it comes from a button or its key. The foreground comment about the 250 ms gate should say the shortcuts read those same flags.

Here are two examples. During an active round with hit enabled, pressing H gives keyCode 72 and modifiers 0. Today that does nothing on this table. Afterwards it maps to id 1, finds `hit.f_93623_` true, sets `held` to 72 and sends 1, exactly as a click would. Holding H then produces repeat presses with code 72, which now return true without sending anything until H is released. Pressing Ctrl+S gives modifiers 2, and 2&0x0f is not zero, so the key falls through and the stand action is not taken.

A test should check several cases. A press while the matching button is disabled must send nothing. A second press without a release must send nothing. A press after the release must send again. A shortcut inside the 250 ms window must still be dropped by `press`. Escape must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a blackjack table from BlackjackMenu state and sends each press as a numeric id with
  * f_97732_.f_38840_ through f_96541_.f_91072_. Set-up creates deal (0), hit (1) and stand (2) plus
- * the shared bet buttons. The background pass draws both hands and watches the animation id. The
+ * the shared bet buttons; the D, H and S keys press deal, hit and stand while those buttons are
+ * enabled. The background pass draws both hands and watches the animation id. The
  * foreground pass draws totals, result and payout, and re-decides which buttons are enabled on
  * every frame.
  */
@@ -30,18 +31,24 @@
      */
     private int previous = -1; private long changed;
     /**
-     * requested is set only by deal, hit and stand presses; send(id), used by the bet buttons,
-     * leaves it alone, so bet changes are not throttled.
+     * requested is set only by deal, hit and stand presses, from the buttons or their keys;
+     * send(id), used by the bet buttons, leaves it alone, so bet changes are not throttled.
      */
     private long requested; private void send(int id){if(f_96541_!=null&&f_96541_.f_91072_!=null)f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,id);}
 
     public BlackjackScreen(BlackjackMenu menu, Inventory inventory, Component title) { super(menu,inventory,title); f_97726_ = 300; f_97727_ = 300; }
-    @Override protected void m_7856_() { super.m_7856_(); openedAt = System.nanoTime(); deal = button("button.casinomanager.deal", 12, 0); hit = button("button.casinomanager.hit", 106, 1); stand = button("button.casinomanager.stand", 200, 2); betButtons = CasinoBetControls.install(this::m_142416_, this::send, f_97735_, f_97736_, f_97726_, 213); }
     /**
-     * A press within 250 ms of the previous action press is dropped, and the foreground pass also
-     * disables the action buttons for that span.
+     * Key code of the shortcut that last fired and has not been released yet, or -1. Presses of
+     * that key are swallowed, so holding it down does not repeat the action.
      */
-    private Button button(String key,int x,int id){return m_142416_(CasinoButton.make(Component.m_237115_(key),b->{if(System.nanoTime()-requested<250_000_000L)return;requested=System.nanoTime();if(f_96541_!=null&&f_96541_.f_91072_!=null)f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,id);}).bounds(f_97735_+x,f_97736_+250,88,20).build());}
+    private int held = -1;
+    @Override protected void m_7856_() { super.m_7856_(); openedAt = System.nanoTime(); held = -1; deal = button("button.casinomanager.deal", 12, 0); hit = button("button.casinomanager.hit", 106, 1); stand = button("button.casinomanager.stand", 200, 2); betButtons = CasinoBetControls.install(this::m_142416_, this::send, f_97735_, f_97736_, f_97726_, 213); }
+    /**
+     * A press within 250 ms of the previous action press, whether from a button or its key, is
+     * dropped, and the foreground pass also disables the action buttons for that span.
+     */
+    private Button button(String key,int x,int id){return m_142416_(CasinoButton.make(Component.m_237115_(key),b->press(id)).bounds(f_97735_+x,f_97736_+250,88,20).build());}
+    private void press(int id){if(System.nanoTime()-requested<250_000_000L)return;requested=System.nanoTime();send(id);}
     /**
      * A new animation id calls feedback.finish with the last payout only if an earlier id was seen
      * and the round is no longer active, so the first frame after opening just records the id. The
@@ -68,8 +75,24 @@
         if(feedback.pulse()>0f) g.m_280509_(14,177,286,209,((int)(feedback.pulse()*50f)<<24)|0xe8c97c);
         // deal needs no active round and a wallet that covers the bet; hit and stand need an
         // active round; all three also need canControl and 250 ms since the last action press. The
-        // null check skips this before set-up has created the buttons.
+        // D, H and S shortcuts read these same flags. The null check skips this before set-up has
+        // created the buttons.
         CasinoBetControls.render(g,f_96547_,f_97732_,f_97726_,213,!f_97732_.isRoundActive(),betButtons); boolean actionsOpen=System.nanoTime()-requested>250_000_000L&&f_97732_.canControl(); if(deal!=null){deal.f_93623_=actionsOpen&&!f_97732_.isRoundActive()&&f_97732_.getWallet()>=f_97732_.getBet(); hit.f_93623_=actionsOpen&&f_97732_.isRoundActive(); stand.f_93623_=actionsOpen&&f_97732_.isRoundActive();} }
+    /**
+     * D, H and S press deal, hit and stand; GLFW letter codes equal their upper-case ASCII. A key
+     * acts only while its button is enabled and no Shift, Control, Alt or Super bit (0x0f) is set;
+     * lock-key bits are ignored. Anything else falls through, so Escape and the inventory key work.
+     */
+    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
+        int id=switch(keyCode){case 'D'->0;case 'H'->1;case 'S'->2;default->-1;};
+        if(id>=0&&(modifiers&0x0f)==0){
+            if(keyCode==held)return true;
+            Button target=id==0?deal:id==1?hit:stand;
+            if(target!=null&&target.f_93623_){held=keyCode;press(id);return true;}
+        }
+        return super.m_7933_(keyCode,scanCode,modifiers);
+    }
+    @Override public boolean m_7920_(int keyCode,int scanCode,int modifiers){if(keyCode==held)held=-1;return super.m_7920_(keyCode,scanCode,modifiers);}
     // Scales the whole screen around its centre and maps the mouse into the scaled space.
     @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float p){ m_280273_(g); float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt); int virtualX=(int)(f_96543_/2f+(mouseX-f_96543_/2f)/s),virtualY=(int)(f_96544_/2f+(mouseY-f_96544_/2f)/s); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(f_96543_/2f,f_96544_/2f,0); g.m_280168_().m_85841_(s,s,1); g.m_280168_().m_252880_(-f_96543_/2f,-f_96544_/2f,0); try{super.m_88315_(g,virtualX,virtualY,p); m_280072_(g,virtualX,virtualY);}finally{g.m_280168_().m_85849_();} }
     @Override public boolean m_6375_(double mouseX,double mouseY,int button){float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt);return super.m_6375_(f_96543_/2d+(mouseX-f_96543_/2d)/s,f_96544_/2d+(mouseY-f_96544_/2d)/s,button);} @Override public boolean m_6348_(double mouseX,double mouseY,int button){float s=CasinoTheme.screenScale(f_96543_,f_96544_,f_97726_,f_97727_,openedAt);return super.m_6348_(f_96543_/2d+(mouseX-f_96543_/2d)/s,f_96544_/2d+(mouseY-f_96544_/2d)/s,button);}
